The project list treats a fully funded project exactly like an open one. Once a project's progress reaches or passes 100 percent, its row still shows a raw percentage, which can read as something like "112.0% সম্পন্ন" when funding overshoots. The invest button also stays active and still hands the project to the click listener, so a user can start investing in something that no longer takes money. Fully funded rows should say plainly that the project is fully funded and should not offer investment. Tapping the row itself should still open the project.

Today the bind step builds the progress label by concatenating `p.getProgressPercent()` with "% সম্পন্ন", whatever the value is. It then passes the same value, cast to int, to the progress bar. The bar takes care of itself, because ProgressBar clamps its progress to its range: a value of 112 simply draws a full bar. The text has no such limit. Because of the cast, the percentage is probably a floating-point value, so an overshoot shows as "112.0% সম্পন্ন" on the same row as a full bar. That reads like a data error rather than good news.

The bigger gap is the invest button. It is wired unconditionally to `listener.onClick(p)`, the same listener the row uses. In one of the activities that listener starts another activity for the project; the other runs a lambda of its own. Either way, nothing stops a user from reaching the investment flow for a project that is already funded. The adapter is the only place that knows which row belongs to which project, and it already decides how each project looks. Deciding whether a row can still take an investment belongs here too.

I will add one notion, "fully funded", which means a progress percent of 100 or more. I will write it down once as a small static check with a named threshold, because both the visual state and the button's click path need it. If the comparison lived in two places, they could drift apart. A greater-or-equal test also covers the overshoot case, which is exactly the one that looks worst today.

For a funded row, the progress text becomes a fixed label saying the project is fully funded, and the invest button gets a closed label and is disabled. For an open row, the progress text is built exactly as it is now, from the same expression, and the button goes back to its normal text and is enabled. I leave the progress bar line alone. Its clamping already draws a funded project as full, so touching it would add nothing.

Row recycling is the main trap. A ViewHolder that last showed a funded project can be bound next to an open one. If only the funded branch set the button state, the open project would inherit a disabled "closed" button. So the funding state goes into one helper whose two branches each set all three things: the progress text, the button text and the enabled flag. No state is left over from a previous bind. This follows the same reasoning the file already applies to the category image, where the default case clears the drawable for the same reason.

Restoring the button text raises a question: what is the "normal" text? It comes from the layout, and I do not want to copy a string from the layout into Java, where the two could quietly diverge. Instead the ViewHolder reads the button's text once, right after `findViewById`, while the button still holds whatever the layout gave it. The open branch restores that saved CharSequence. The holder is built before any bind, so what it saves is always the layout's own text.

I considered reusing the existing progress text line and only adding the button handling next to it. The progress text and the button state are really one decision, though, so I move the progress text into the helper and remove it from the plain text-field block. Otherwise tvProgress would be set twice per bind, first to the percentage and then to the label, and a reader would have to work out which one wins.

On clicks, the row listener stays exactly as it is. Opening a funded project to read about it is still useful, and both callers rely on the row tap. The button is different. A disabled button does not fire its listener on a normal tap, but `performClick()` calls the listener without checking the enabled flag, and that path can still be reached through accessibility actions or programmatic calls. So the button's lambda checks the funded state again before calling `listener.onClick(p)`. The existing comment about why the button needs its own listener stays true, and I extend it to explain the guard.

An alternative is to set the button's listener to null for funded rows. Setting a null listener does not make the button non-clickable, though, and it is easy to forget to put the listener back on the open branch. A guarded lambda that is installed on every bind fits the file's existing rule better: each bind replaces the listeners, and the captured `p` always matches the row.

I could also hide the button entirely for funded projects. That would shift the row layout between recycled rows and take away a clear signal. A disabled button with a "closed" label tells the user why they cannot invest, and it keeps every row the same height.

The labels follow the file's style, which writes Bengali UI text inline. I keep them as named private constants next to the threshold, so the funded wording sits in one visible spot instead of in the middle of the bind code. I leave the existing model, risk and category blocks and their labels untouched; they have nothing to do with funding.

Here is an example with a progress of 45.5. Today the row shows "45.5% সম্পন্ন", the bar sits at 45 and the button passes the project to the listener. After the change, all of that is the same, because 45.5 is below 100 and the open branch builds the identical string and enables the button with its layout text. Now take a progress of 112.0. Today the row shows "112.0% সম্পন্ন", a full bar and an active button. After the change, the bar is still full, the progress text reads "সম্পূর্ণ অর্থায়িত", the button reads "বিনিয়োগ বন্ধ" and is disabled, and a tap on the row still reaches the listener. At exactly 100 the row is treated as funded. A value such as 99.9 stays open.

Nothing a caller passes changes. The constructor, the OnProjectClick interface and the list handling are the same, and both activities build the adapter the same way. The one difference a caller can notice is the intended one: the invest button no longer reports funded projects. The class header comment says a tap on the row or on its invest button always sends the project to the listener, and that is no longer true, so I correct it to describe the funded case.

A test should bind the same ViewHolder first to a funded project and then to an open one. After the second bind, the button must be enabled with its original layout text and the progress text must be the percentage string. A second case should bind a funded project, call `performClick()` on the button and check that the listener is not called, while a click on the row still calls it. The boundary values 100 and just under 100 should also be tested.

@@ -2,9 +2,11 @@
  * Shows investment projects in a RecyclerView, one item_project row per Project.
  * onCreateViewHolder inflates a row, and its ViewHolder finds the child views once.
  * onBindViewHolder fills those views from the Project at that position and turns the model, risk
- * and category codes into labels and icons. A tap on the row or on its invest button sends that
- * Project to the same OnProjectClick listener. The adapter keeps a reference to the caller's list,
- * so the caller must notify the adapter after changing it.
+ * and category codes into labels and icons. A project whose progress has reached 100 percent is
+ * shown as fully funded and its invest button is disabled. A tap on the row, or on the invest
+ * button of a project that is still open, sends that Project to the same OnProjectClick listener.
+ * The adapter keeps a reference to the caller's list, so the caller must notify the adapter after
+ * changing it.
  */
 package com.gardevia.positiveinvest.adapter;
 
@@ -30,6 +32,11 @@
         void onClick(Project project);
     }
 
+    /** Progress, in percent, at which a project stops accepting investments. */
+    private static final int FULLY_FUNDED_PERCENT = 100;
+    private static final String FUNDED_LABEL = "সম্পূর্ণ অর্থায়িত";
+    private static final String CLOSED_BUTTON_LABEL = "বিনিয়োগ বন্ধ";
+
     private final Context context;
     private final List<Project> list;
     private final OnProjectClick listener;
@@ -62,10 +69,14 @@
         // The number is grouped with commas and rounded to whole units, so 250000 shows as "৳
         // 250,000" and 1999.6 shows as "৳ 2,000".
         h.tvMinInvest.setText("৳ " + String.format("%,.0f", p.getMinInvestment()));
-        h.tvProgress.setText(p.getProgressPercent() + "% সম্পন্ন");
 
         // ── Progress Bar ──────────────────────────────────
+        // The bar clamps values above its maximum by itself, so an overshoot draws a full bar.
         h.progressBar.setProgress((int) p.getProgressPercent());
+
+        // ── Funding State ─────────────────────────────────
+        // Sets the progress text and the invest button together, see bindFundingState.
+        bindFundingState(h, p);
 
         // ── Model Badge ───────────────────────────────────
         String model = p.getModel();
@@ -116,13 +127,44 @@
         // ── Click ─────────────────────────────────────────
         h.itemView.setOnClickListener(v -> listener.onClick(p));
         // The button needs its own listener because a clickable child consumes the tap and does
-        // not pass it to the row's listener.
-        h.btnInvest.setOnClickListener(v -> listener.onClick(p));
+        // not pass it to the row's listener. A disabled button ignores normal taps, but
+        // performClick() still reaches the listener, so a funded project is checked again here.
+        // The row itself stays clickable so a funded project can still be opened.
+        h.btnInvest.setOnClickListener(v -> {
+            if (!isFullyFunded(p)) {
+                listener.onClick(p);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A project counts as fully funded once its progress reaches 100 percent. Funding can overshoot
+     * when the last investments arrive together, so anything above that counts as well.
+     */
+    private static boolean isFullyFunded(Project p) {
+        return p.getProgressPercent() >= FULLY_FUNDED_PERCENT;
+    }
+
+    /**
+     * Shows whether the project still accepts money. Both branches set the progress text and the
+     * button's text and enabled state, because a recycled row may have shown the other state.
+     */
+    private void bindFundingState(ViewHolder h, Project p) {
+        if (isFullyFunded(p)) {
+            // A raw percentage above 100 reads like an error, so the row states the outcome.
+            h.tvProgress.setText(FUNDED_LABEL);
+            h.btnInvest.setText(CLOSED_BUTTON_LABEL);
+            h.btnInvest.setEnabled(false);
+        } else {
+            h.tvProgress.setText(p.getProgressPercent() + "% সম্পন্ন");
+            h.btnInvest.setText(h.investLabel);
+            h.btnInvest.setEnabled(true);
+        }
     }
 
     /**
@@ -135,6 +177,9 @@
         ImageView ivCategory;
         ProgressBar progressBar;
         Button btnInvest;
+        // The invest button's text from the layout, restored when a row that showed a funded
+        // project is rebound to an open one.
+        CharSequence investLabel;
 
         ViewHolder(View v) {
             super(v);
@@ -149,6 +194,7 @@
             ivCategory = v.findViewById(R.id.iv_category);
             progressBar = v.findViewById(R.id.progress_bar);
             btnInvest = v.findViewById(R.id.btn_invest);
+            investLabel = btnInvest.getText();
         }
     }
 }
